Load-more on the recommend tab has no notion of where the feed ends or of a request already running. Once a page comes back empty, every later load-more asks the server again for the same anchor. A next-page message that arrives during a pull-to-refresh cancels the refresh and appends to the stale list. An answer is also read against whatever load type is current when it arrives, not the one it was requested with. Paging should stop cleanly at the end of the feed and tell the user once. Refreshes must not be hijacked by load-mores, and a page must never add posts that are already listed.

Today `loadData` has no guard of any kind. It releases whatever presenter is held and starts a new one. It takes the paging anchor from the adapter's last item when `loadType` is not 0, and `onPostLoadedCallBack` later decides how to use the reply by reading `loadType` again. Nothing records the type a request was started with, and nothing records that the feed has ended. Three problems follow from this.

The first problem is the end of the feed. When a load-more returns an empty post list, the callback leaves the list alone and closes the frame, which is right. The next PAGE_MESSAGE or load-more pull then sends exactly the same request again, because the last item, and so its sort, key and id, has not changed. Suppose the list holds 20 posts and page four is empty. Every further next-page signal sends item 19's anchor again and gets nothing back, with no feedback to the user.

The second problem is interference between a refresh and a load-more. Suppose a refresh is in flight and a PAGE_MESSAGE for "RecommendFragmentNew" arrives. `onEvent` sets `loadType` to 1 and calls `loadData`, which releases the refresh presenter. It then requests a page anchored on the old list's last item. The user asked for fresh content but gets the old list with another page appended. The banner and league grid are never updated, because that happens only under `loadType == 0`.

The third problem is that the callback reads the live `loadType`. A static `setLoadType` accessor and `onEvent` can both change it while a request is out, so an answer can be interpreted as the wrong kind. `onResume` has the same flaw. It restarts the interrupted load with whatever `loadType` holds at resume time, which is not necessarily the type of the load that `onPause` cut off.

My fix is a small paging state kept in the fragment itself. `requestLoadType` is captured in `loadData` just before the presenter is created. The callback uses it everywhere it used `loadType`: the empty-view condition, the banner and league block, and the replace-or-append choice. `hasMorePosts` starts true. A load-more answer with code 0 and an empty post list sets it to false, and a successful refresh sets it back to true. `endNoticeShown` makes the end-of-feed toast appear once per end state rather than on every skipped attempt. The toast goes through `ToastUtil2.show(getActivity(), ...)`, which the error branch already uses.

The guard sits at the top of `loadData`. If `loadType` is 1 and either a presenter is held or `hasMorePosts` is false, no request is sent. A refresh is never guarded. It keeps today's behaviour of dropping a held load-more and starting over, because a user pulling down wants fresh content regardless. I keep the guard inside `loadData` rather than in each caller. The pull handler reaches `loadData` through the static `reloadData`, and PAGE_MESSAGE calls it directly, so one check covers both without touching the handler. I compare against 1 to match the callback's own `loadType == 1` append branch. The anchor calculation still uses `!= 0` as before.

A skipped load-more still has to leave the UI consistent. When it came from a pull, the frame is in its refreshing state and would otherwise never close. So when no presenter is held, the skip posts the same `RefreshCompleteTask` with the same 200 ms delay as the callback. When a request is held, I deliberately do not close the frame early, since that request's answer closes it. A skipped PAGE_MESSAGE during a refresh therefore leaves `loadType` at 1. That is now harmless, because the refresh answer is read with `requestLoadType` 0. Every entry point that starts a load sets `loadType` explicitly before calling, so the leftover value has no later effect.

With these rules the refresh-in-flight example goes as follows. `requestLoadType` is 0 and a presenter is held. The PAGE_MESSAGE sets `loadType` to 1, `loadData` sees the held presenter and skips, and nothing is released. The refresh answer then replaces the list via `setData` and updates the banner and league grid. In the end-of-feed example, the first empty load-more sets `hasMorePosts` to false and shows the toast once. Later next-page signals send nothing and only close the frame. A pull-to-refresh that succeeds resets both flags, so paging works again.

For pause and resume, `pendingReload` stays as it is. It is still true exactly when a presenter was held at `onPause`. `onResume` now restores `loadType` from `requestLoadType` before calling `loadData`, so it repeats the load that was actually interrupted. The guard does not block that restart. After `releasePresenter` no presenter is held, and a load-more that was in flight must have started with `hasMorePosts` true, since nothing clears the flag except a load-more answer. I update the comments on `pendingReload`, `releasePresenter` and `onEvent` to match, because their current wording describes a loadData that always runs with the current type.

I also filter duplicates on append. The server pages on the last item's sort, key and id. Nothing in the fragment guarantees that a later page never repeats a post already shown, for instance when the feed's order probably shifts between requests. Appending a repeat would show the same card twice. The delete handler, which matches by id, would also then only ever touch the first copy. So a load-more page is reduced to posts whose id is neither already in the adapter nor earlier in the same page. Only those are appended and, after the existing recommend-type-2 filter, posted on EventBus.

The end-of-feed test deliberately uses the raw page, not the filtered one. A page of nothing but duplicates means the anchor moved oddly, not that the server has run out, so it does not end paging.

There are edge cases to think through. A load-more on an empty adapter still goes out with null anchors, exactly as today, because I do not want to block recovery after a failed first refresh. A failed load-more, with a non-zero code, leaves `hasMorePosts` unchanged, so the user can retry. A refresh that returns nothing at all shows the empty view and still resets the flags. Two PAGE_MESSAGEs in quick succession used to send the same anchor twice, with the second replacing the first. Now the second is simply skipped. That is equivalent in effect and costs one request fewer.

Tests should pin down the following. After an empty load-more answer, a further PAGE_MESSAGE creates no presenter and shows the notice at most once. A successful refresh re-enables load-more. A PAGE_MESSAGE during a held refresh leaves that presenter in place, and its answer calls `setData`, not `appendData`. `onResume` after a paused load-more restarts a load-more with the last item's anchor. A page containing ids already listed appends only the new ones and posts only those. A skipped pull with nothing in flight still closes the frame.

@@ -52,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendFragment extends BasePtrFragment implements PostView, BannerView.OnPageClickListener {
     public RecyclerView mPlay_rcv;
@@ -66,9 +68,29 @@
 
     /**
      * Set in onPause when a presenter was still held, meaning a load had not answered yet;
-     * onResume then calls loadData once.
+     * onResume then repeats that load once, with the type it was started with.
      */
     private boolean pendingReload;
+
+    /**
+     * The loadType the latest request was started with. onPostLoadedCallBack reads this, not
+     * loadType, because loadType can be changed by an event or a pull while the request is out.
+     */
+    private int requestLoadType = 0;
+
+    /**
+     * False once a load-more has answered with no posts; further load-mores are then skipped
+     * until a refresh answers successfully.
+     */
+    private boolean hasMorePosts = true;
+
+    /**
+     * Whether the end-of-list notice was shown for the current end state, so it appears once
+     * rather than on every skipped load-more.
+     */
+    private boolean endNoticeShown;
+
+    private static final String NO_MORE_POSTS_MESSAGE = "没有更多了";
 
     /**
      * This hides BasePtrFragment.loadType. HomePtrHandler and this class use this field, while the
@@ -189,12 +211,19 @@
         mPtrFrame.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutHeightListener(this));
     }
     /**
-     * Drops any held presenter, then starts one new request; the reply is handled in
-     * onPostLoadedCallBack.
+     * Starts one new request for the current loadType; the reply is handled in
+     * onPostLoadedCallBack. A refresh always runs and drops any held presenter first. A
+     * load-more is skipped while another request is held or after the last page was reached.
      */
     public final void loadData() {
+        if (loadType == 1 && !canLoadMore()) {
+            skipLoadMore();
+            return;
+        }
         //释放之前的presenter（如果有）
         releasePresenter();
+        // Remembered so the answer is read with the type this request was started with.
+        requestLoadType = loadType;
         presenter = new BallParkPostPresenter(this, "RecommendFragmentNew");
         presenter.onResume();
 
@@ -215,8 +244,69 @@
     }
 
     /**
+     * A load-more may start only when no other request is held and the last page has not been
+     * reached yet.
+     */
+    private boolean canLoadMore() {
+        return presenter == null && hasMorePosts;
+    }
+
+    /**
+     * Answers a load-more that is not sent. With no request held the pull frame is closed as
+     * after a reply; a held request closes it when it answers. Past the last page the user is
+     * told once.
+     */
+    private void skipLoadMore() {
+        if (!hasMorePosts) {
+            showEndNoticeOnce();
+        }
+        if (presenter == null) {
+            mPtrFrame.postDelayed(new RefreshCompleteTask(this), 200);
+        }
+    }
+
+    private void showEndNoticeOnce() {
+        if (!endNoticeShown) {
+            endNoticeShown = true;
+            ToastUtil2.show(getActivity(), NO_MORE_POSTS_MESSAGE);
+        }
+    }
+
+    /**
+     * A successful refresh re-opens paging; a successful load-more with no posts marks the end
+     * of the list. The raw page is checked, so a page of only repeated posts does not end it.
+     */
+    private void updatePagingState(List<PostBean> postList) {
+        if (requestLoadType == 0) {
+            hasMorePosts = true;
+            endNoticeShown = false;
+        } else if (requestLoadType == 1 && postList.isEmpty()) {
+            hasMorePosts = false;
+            showEndNoticeOnce();
+        }
+    }
+
+    /**
+     * Reduces a load-more page to the posts whose id is neither in the adapter nor earlier in
+     * the same page, since paging on the last item's anchor does not rule out repeats.
+     */
+    private List<PostBean> newPostsOnly(List<PostBean> postList) {
+        Set<String> knownIds = new HashSet<>();
+        for (PostBean shown : mAdapter.getDatas()) {
+            knownIds.add(shown.getId());
+        }
+        List<PostBean> newPosts = new ArrayList<>();
+        for (PostBean bean : postList) {
+            if (knownIds.add(bean.getId())) {
+                newPosts.add(bean);
+            }
+        }
+        return newPosts;
+    }
+
+    /**
      * Does nothing when no presenter is held; otherwise it pauses the presenter and drops it,
-     * which onPause reads as "no load running".
+     * which onPause and the load-more check read as "no load running".
      */
     public final void releasePresenter() {
         if (presenter != null) {
@@ -281,7 +371,7 @@
     /**
      * Receives MessageEvents from EventBus. DELETE_POST removes the first adapter item with that
      * id; an empty id or no match leaves the list unchanged. PAGE_MESSAGE carrying this page's tag
-     * loads the next page.
+     * loads the next page, unless a request is still held or the last page was reached.
      */
     public void onEvent(MessageEvent x) {
         if (x.getMessageType() == MessageEvent.DELETE_POST) {
@@ -361,9 +451,10 @@
         super.onResume();
         IntentFilter filter = new IntentFilter();
         filter.addAction("cn.zallenia.reee.stopPlay");
-        // Restarts the load that onPause cut off, using the current loadType.
+        // Restarts the load that onPause cut off, with the type that load was started with.
         if (pendingReload) {
             pendingReload = false;
+            loadType = requestLoadType;
             loadData();
         }
     }
@@ -427,15 +518,16 @@
         // reload.
         releasePresenter();
         if (event.code == 0) {
+            updatePagingState(event.getPostList());
             // The empty view replaces the list only when a refresh returns no posts, slides or
             // league entries, and any other refresh shows the list again; an empty next page
             // leaves the list as it is.
-            if (loadType != 1 && event.getPostList().isEmpty() && event.getSlideShowList().isEmpty() && event.getRecommendPositionList().isEmpty()) {
+            if (requestLoadType != 1 && event.getPostList().isEmpty() && event.getSlideShowList().isEmpty() && event.getRecommendPositionList().isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 mPlay_rcv.setVisibility(View.GONE);
             } else {
                 //轮播图
-                if (loadType == 0) {
+                if (requestLoadType == 0) {
                     emptyView.setVisibility(View.GONE);
                     mPlay_rcv.setVisibility(View.VISIBLE);
                     if (!event.getSlideShowList().isEmpty()) {
@@ -456,15 +548,16 @@
 
                 //刷新
                 List<PostBean> postList = event.getPostList();
-                // A refresh replaces the posts. A load-more appends them and posts the new posts,
-                // leaving out recommend type 2, on EventBus.
-                if (loadType == 0) {
+                // A refresh replaces the posts. A load-more appends only the posts whose id is not
+                // listed yet and posts those, leaving out recommend type 2, on EventBus.
+                if (requestLoadType == 0) {
                     mAdapter.setData(postList);
-                } else if (loadType == 1) {
+                } else if (requestLoadType == 1) {
                     //加载更多
-                        mAdapter.appendData(postList);
+                    List<PostBean> newPosts = newPostsOnly(postList);
+                    mAdapter.appendData(newPosts);
                     ArrayList<PostBean> list = new ArrayList<>();
-                    for (PostBean bean : postList) {
+                    for (PostBean bean : newPosts) {
                         if (bean.getRecommendType() == 2) {
                             continue;
                         }
